Value labels in the bar chart can be drawn partly outside the plot bounds. A label near the left or right edge is drawn even when only part of it is visible, so it gets cut off. When the configured vertical position does not fit, the renderer switches to another position without checking that one fits either. Users need an opt-in setting, `clampLabelsToBounds`, that keeps every drawn label wholly inside the bounds, both horizontally and vertically. Charts that leave it off must keep exactly today's placement.

In drawLabel, horizontal placement is handled only by the early return. The label is treated as a span of adjustedMeasureWidth centred on verticalTranslation. It is dropped only when that span starts right of bounds.right or ends left of bounds.left. The comment above the check says so outright: a partly visible label is still drawn. A label centred a few pixels inside the left edge is therefore drawn with almost half of its text hanging past bounds.left.

Vertically, the Top and Bottom fit flags each test only one edge. topLabelPositionFits checks that horizontalTranslation minus labelHeight is at least bounds.top. It never checks that the anchor itself is at or above bounds.bottom. bottomLabelPositionFits checks the bottom edge and ignores the top. Only centerLabelPositionFits tests both.

The fallback in the Top case takes Bottom without asking whether Bottom fits, and the comment there says as much. So a Top label that overflows the top can be moved to a Bottom placement that overflows the bottom.

Take bounds.top 0, bounds.bottom 25, an anchor y of 10 and a label height of 20 with the Top position. Today the Top test gives 10 − 20 = −10, which is below 0. The label moves to Bottom and spans 10 to 30, overhanging the bottom by 5. A Center placement spanning 0 to 20 would have fitted, but it is never considered for a Top label.

I want an opt-in flag, not a change to the default. Existing charts may rely on the current overhang, for example labels that deliberately sit above a bar touching the top of the plot. The constructor sets the flag to false, and every new branch is guarded by it. With it off, labelX and labelY equal verticalTranslation and horizontalTranslation. alignmentToUse comes from the unchanged switch, and the draw call receives the same arguments as now.

One alternative is to rewrite the existing alignment switch so every fallback checks its fit. That would change the default output, which I do not want. Instead I leave the switch as it is and, when the flag is set, override its result afterwards. This also avoids re-indenting the switch under a new if.

Horizontally, when clamping is on I move the label centre so the span lies within bounds.left and bounds.right. This happens after the existing skip test, so labels that are wholly off-screen are still skipped rather than pulled into view. Pulling them in would show labels for bars that are not visible at all. If the label is wider than the bounds, no centre can satisfy both edges, so I centre it on the middle of the bounds. Both sides then overhang equally instead of one.

With anchor x 5, width 30 and bounds 0 to 100, the skip test compares −10 with 100 and 20 with 0. The label is drawn today and spans −10 to 20. With clamping the centre becomes 0 + 15 = 15, so the span is 0 to 30.

Vertically, with the flag set I first build inside tests that check both edges. Top-inside is the existing Top test plus the anchor being at most bounds.bottom. Bottom-inside is the existing Bottom test plus the anchor being at least bounds.top. Center already checks both edges and is reused as is. A small helper tries the alignments in an order that starts with the preferred one: Top, then Bottom, then Center; Center, then Top, then Bottom; or Bottom, then Top, then Center. It returns the first that lies inside, or null. The preferred alignment passed in is verticalAlignment, so the mirroring for negative values still applies.

In the example with bounds 0 to 25, y 10 and height 20, Top-inside is false and Center passes (0 ≥ 0 and 20 ≤ 25). Bottom-inside fails (30 > 25), so the label is drawn Center-aligned at y 10, spanning 0 to 20.

When no alignment lies inside, there are two cases. If the bounds are shorter than the label, nothing can fit, so I use Center at the midpoint of bounds.top and bounds.bottom. Otherwise I keep the preferred alignment and clamp the anchor into the range where that alignment fits. For Top that range is top + height to bottom. For Center it is top + height/2 to bottom − height/2. For Bottom it is top to bottom − height. The range is non-empty because the bounds are at least as tall as the label. With bounds 0 to 15 and height 20, the first case applies and the label sits Center-aligned at 7.5.

The helpers switch on ordinal in the same way drawLabel already does. They assume ordinal 0 is Top, 1 is Center and 2 is Bottom, which matches how the fit switch pairs case 0 with the Top test. Unknown ordinals throw n1_2(0), as elsewhere in the file. The bounds fields are probably floats, since they are already compared directly with float expressions in the skip and fit tests.

Several comments have to change with the code. The comment above the skip test gains a note that clamping slides a partly visible label inside. The comment on the fit flags notes that Top and Bottom check one edge only. The Top fallback comment notes that clamping revisits the choice. The constructor and drawLabel Javadoc mention the new default and that the drawn position may move. The field gets its own Javadoc.

Tests should first check that with the flag off, the draw call still receives verticalTranslation, horizontalTranslation and today's alignment for the overflow example, i.e. Bottom at y 10. With the flag on, they should check the Center choice in the 0-to-25 example and the horizontal shift from 5 to 15. They should also cover the too-short bounds case landing Center at the midpoint, and a label still skipped when its span starts right of bounds.right.

@@ -50,13 +50,20 @@
 	public float labelOffset;
 	public TextDrawer labelRenderer;
 	public VerticalAlignment labelPosition;
+	/**
+	 * When true, drawLabel keeps a drawn label wholly inside bounds: it slides the label
+	 * horizontally away from the left or right edge, prefers an alignment that lies fully between
+	 * bounds top and bottom, and moves the label vertically when no alignment does. When false,
+	 * labels are placed as before and may overhang the bounds.
+	 */
+	public boolean clampLabelsToBounds;
 	public LabelFormatter labelFormatter;
 	public ValueFormatter valueFormatterHolder;
 
 	/**
 	 * Defaults are bars 32 dp wide with 8 dp spacing, grouped merging, labels at the Top alignment
-	 * with no offset, and no label renderer, so drawLabel draws nothing until labelRenderer is
-	 * assigned.
+	 * with no offset, no clamping to the bounds, and no label renderer, so drawLabel draws nothing
+	 * until labelRenderer is assigned.
 	 */
 	public BarChartRenderer() {
 		List emptyList = s_2.s;
@@ -72,13 +79,16 @@
 		this.labelPosition = topVerticalAlignment;
 		this.labelFormatter = labelFormatter;
 		this.labelOffset = 0.0F;
+		this.clampLabelsToBounds = false;
 		this.scrollCache = new HashMap();
 		this.recycler = new j_2(29);
 	}
 
 	/**
 	 * Draws one value label at x = verticalTranslation and y = horizontalTranslation, with text
-	 * from labelFormatter using the chart's formatter for valueFormatterHolder.
+	 * from labelFormatter using the chart's formatter for valueFormatterHolder. When
+	 * clampLabelsToBounds is set, the drawn position and alignment may be adjusted so that the
+	 * label stays inside bounds.
 	 */
 	public final void drawLabel(RenderContext context, int position, float barThickness, float actualValue, float verticalTranslation, float horizontalTranslation, boolean hasTopPadding, boolean hasBottomPadding) {
 		TextDrawer drawer = this.labelRenderer;
@@ -121,9 +131,17 @@
 		String text = this.labelFormatter.format(actualValue, measurement.getChartValuesProvider().formatterFor(this.valueFormatterHolder));
 		float adjustedMeasureWidth = e6.a_2.G(TextDrawer.measureWidth$default(drawer, context, text, 0, this.labelOffset, 44), horizontalOffset);
 		// The label is skipped when its span, centred on verticalTranslation, starts right of
-		// bounds.right or ends left of bounds.left; a partly visible label is still drawn.
+		// bounds.right or ends left of bounds.left; a partly visible label is still drawn, and with
+		// clampLabelsToBounds it is slid so that its whole span lies inside.
 		if (((verticalTranslation - (adjustedMeasureWidth / (float) 2)) > this.bounds.right) || ((verticalTranslation + (adjustedMeasureWidth / 2)) < this.bounds.left)) {
 			return;
+		}
+
+		float labelX = verticalTranslation;
+		float labelY = horizontalTranslation;
+		if (this.clampLabelsToBounds) {
+			// For example, x 5, width 30 and bounds 0 to 100 move the centre to 15.
+			labelX = clampLabelCenter(verticalTranslation, adjustedMeasureWidth, this.bounds.left, this.bounds.right);
 		}
 
 		VerticalAlignment defaultAlignment = VerticalAlignment.Bottom;
@@ -155,7 +173,8 @@
 
 		// Top fits when y minus the label height is at least bounds.top; bottom fits when y plus
 		// the height is at most bounds.bottom; centre fits when y plus or minus half the height
-		// stays within both.
+		// stays within both. Top and bottom test one edge only; clamping below also tests the
+		// other edge.
 		boolean topLabelPositionFits = (horizontalTranslation - 0.0F - labelHeight) >= this.bounds.top;
 		boolean centerLabelPositionFits = ((horizontalTranslation - (labelHeight / 2)) >= this.bounds.top) && ((horizontalTranslation + (labelHeight / 2)) <= this.bounds.bottom);
 		boolean bottomLabelPositionFits = (horizontalTranslation + 0.0F + labelHeight) <= this.bounds.bottom;
@@ -167,7 +186,8 @@
 				alignmentToUse = verticalAlignment;
 			} else {
 				// The fallback is taken without checking that it fits; for example, y 10, height
-				// 20 and bounds.top 0 give -10, so a Top label moves to Bottom.
+				// 20 and bounds.top 0 give -10, so a Top label moves to Bottom. With
+				// clampLabelsToBounds the choice is checked again before drawing.
 				alignmentToUse = defaultAlignment;
 			}
 			break;
@@ -190,7 +210,114 @@
 		default:
 			throw new n1_2(0);
 		}
-		TextDrawer.draw$default(drawer, context, text, verticalTranslation, horizontalTranslation, null, alignmentToUse, (int) horizontalOffset, 0, this.labelOffset, 144);
+		// With clampLabelsToBounds, the first alignment lying wholly between bounds top and bottom
+		// wins, trying the preferred one first. When none does, a label taller than the bounds is
+		// centred on them, and otherwise the preferred alignment is kept and y is moved inside.
+		if (this.clampLabelsToBounds) {
+			float top = this.bounds.top;
+			float bottom = this.bounds.bottom;
+			boolean topInside = topLabelPositionFits && (horizontalTranslation <= bottom);
+			boolean bottomInside = bottomLabelPositionFits && (horizontalTranslation >= top);
+			VerticalAlignment insideAlignment = pickInsideAlignment(verticalAlignment, topInside, centerLabelPositionFits, bottomInside);
+			if (insideAlignment != null) {
+				alignmentToUse = insideAlignment;
+			} else if ((bottom - top) < labelHeight) {
+				alignmentToUse = VerticalAlignment.Center;
+				labelY = (top + bottom) / 2;
+			} else {
+				alignmentToUse = verticalAlignment;
+				labelY = clampLabelAnchor(horizontalTranslation, labelHeight, top, bottom, verticalAlignment);
+			}
+		}
+		TextDrawer.draw$default(drawer, context, text, labelX, labelY, null, alignmentToUse, (int) horizontalOffset, 0, this.labelOffset, 144);
+	}
+
+	/**
+	 * Returns the first alignment whose label lies wholly inside the bounds, trying the preferred
+	 * one first: Top, Bottom, Center for Top; Center, Top, Bottom for Center; and Bottom, Top,
+	 * Center for Bottom. Returns null when none lies inside.
+	 */
+	private static VerticalAlignment pickInsideAlignment(VerticalAlignment preferred, boolean topInside, boolean centerInside, boolean bottomInside) {
+		VerticalAlignment[] order;
+		switch (preferred.ordinal()) {
+		case 0:
+			order = new VerticalAlignment[] { VerticalAlignment.Top, VerticalAlignment.Bottom, VerticalAlignment.Center };
+			break;
+		case 1:
+			order = new VerticalAlignment[] { VerticalAlignment.Center, VerticalAlignment.Top, VerticalAlignment.Bottom };
+			break;
+		case 2:
+			order = new VerticalAlignment[] { VerticalAlignment.Bottom, VerticalAlignment.Top, VerticalAlignment.Center };
+			break;
+		default:
+			throw new n1_2(0);
+		}
+
+		for (VerticalAlignment candidate : order) {
+			boolean inside;
+			if (candidate == VerticalAlignment.Top) {
+				inside = topInside;
+			} else if (candidate == VerticalAlignment.Center) {
+				inside = centerInside;
+			} else {
+				inside = bottomInside;
+			}
+
+			if (inside) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Moves a centre so that a span of the given size around it lies between min and max. A span
+	 * wider than max - min is centred on the middle of the range instead.
+	 */
+	private static float clampLabelCenter(float center, float size, float min, float max) {
+		float half = size / 2;
+		if ((max - min) <= size) {
+			return (min + max) / 2;
+		}
+
+		if ((center - half) < min) {
+			return min + half;
+		}
+
+		if ((center + half) > max) {
+			return max - half;
+		}
+
+		return center;
+	}
+
+	/**
+	 * Moves the anchor y so that a label of the given height drawn with the given alignment lies
+	 * between min and max. Top labels span y - height to y, Bottom labels y to y + height, and
+	 * Center labels half the height either side. The caller ensures max - min is at least height.
+	 */
+	private static float clampLabelAnchor(float anchor, float height, float min, float max, VerticalAlignment alignment) {
+		float low;
+		float high;
+		switch (alignment.ordinal()) {
+		case 0:
+			low = min + height;
+			high = max;
+			break;
+		case 1:
+			low = min + (height / 2);
+			high = max - (height / 2);
+			break;
+		case 2:
+			low = min;
+			high = max - height;
+			break;
+		default:
+			throw new n1_2(0);
+		}
+
+		return Math.max(low, Math.min(anchor, high));
 	}
 
 	/**
